The install service does its plumbing by hand where the libraries it already uses offer direct calls. The PackageInstaller path runs its own buffer loop, and the caller has to open a stream that another method closes. The vendor-updater path builds a file path by string concatenation. The shell path relies on a leading-space trick in the install command and converts the command list to an array only to run it. The three install routes should work exactly as today, including the commands sent to the shell, but read plainly.

The service has three install routes, and each carries some hand-rolled mechanics that hide what it does. The PackageInstaller route is the worst. `onHandleIntent` opens a `FileInputStream` on the APK and passes it to `installPackage`. That method then closes the stream through the Java 9 form `try (in; ...)`, and a comment at the call site has to explain that arrangement. Inside the block is a manual copy: a 65536-byte buffer and a read/write loop that runs until `read` returns -1. The file already imports Guava's `Files`, which can copy a `File` into an `OutputStream` in one call.

The cause of the awkwardness is who owns the stream. The caller opens a resource it never closes, and the callee closes a resource it never opened. The clearer idiom is for `installPackage` to take the `File` itself. Then the only resource in its try-with-resources block is the session's output stream. `Files.copy(apkFile, out)` writes the whole APK into that stream and does not close it, so `session.fsync(out)` still runs on an open stream. The existing catch still abandons the session and rethrows the `IOException`. The catch now also covers a failure to read the APK, because the read happens inside that block.

I considered keeping the `InputStream` parameter and only replacing the loop with a stream-to-stream copy. That leaves the split ownership and the explanatory comment in place. `installPackage` is private and has one caller, so changing its parameter to a `File` affects no other code. The call site shrinks to a single call, and its comment says the method opens and closes the APK stream itself. The `FileInputStream` and `InputStream` imports then have no users in the file, so I drop them. `IOException` and `OutputStream` are still needed.

The comment above the `openWrite` call says the length is -1 "because the total size is not known up front". Once the method holds a `File`, the size could be known, so that reason no longer fits. I keep -1, because passing a real length would change how the session is sized. I reword the comment to say that -1 lets the session accept however many bytes are written. The comment about 64 KiB chunks goes with the loop it describes.

The vendor-updater route builds its target path as `Environment.getExternalStorageDirectory() + File.separator + "update.apk"`. That is the pre-`File(parent, child)` idiom for joining a path. For a storage directory of /storage/emulated/0, both forms give /storage/emulated/0/update.apk, and `getAbsolutePath()` returns that same string as the "filePath" extra. The copy to that path, `Files.asByteSource(file).copyTo(Files.asByteSink(sdcardFile))`, becomes `Files.copy(file, sdcardFile)`, which also overwrites an existing file. The comment saying the copy always replaces any earlier one stays true.

There is one corner case where the two copy forms differ. If "apkLocation" were itself the update.apk path on external storage, the current sink would truncate the file before the source read it, and an empty APK would be handed to the updater. `Files.copy` rejects equal source and destination with an `IllegalArgumentException`. The existing `catch (Exception e)` would put its message in the status and the audit log instead of broadcasting an empty file. I accept that difference, because the present behaviour in that case is plainly broken.

The shell route builds its install command with a leading space: `" adb install -r -d "` or `" pm install -r -d "`. The comment explains that the space leaves room for an optional prefix. Then, when `isInstallWithLoadedLinkLibraries()` is set, `"LD_LIBRARY_PATH=/vendor/lib:/system/lib"` is glued directly onto the front. The separator therefore lives in the wrong string. The clearer form chooses the tool name with a conditional, builds `installTool + " install -r -d " + quotedPath`, and puts the trailing space on the prefix where it belongs. The two settings are read in the same order as now: the adb choice first, then the library prefix.

Here is a concrete input. Take a file path of /data/x/it's.apk with adb off and the library prefix off. The present command is " pm install -r -d '/data/x/it'\''s.apk'", with a leading space. The new command is "pm install -r -d '/data/x/it'\''s.apk'". The shell discards leading whitespace, so it runs the same program with the same arguments. With the library prefix on, both versions produce "LD_LIBRARY_PATH=/vendor/lib:/system/lib pm install -r -d '/data/x/it'\''s.apk'", character for character. The quoting from `shellQuote` and the `chmod 644` command before the install are unchanged.

The last shell idiom is `commands.toArray(new String[commands.size()])`, repeated in both the `Shell.SH` and `Shell.SU` branches. libsuperuser's `SH.run` and `SU.run` both have overloads that accept a `List<String>`, so the list can be passed directly. The choice between plain sh for a system app and su otherwise stays in the same `if (systemApp)` form. The su availability check before it is not touched.

Everything else in the method's flow stays as it is. The status text is seeded from the device note and the version header. The empty-path, already-recorded and missing-file refusals keep their messages. `InstallHistory.recordInstall` still runs before any route starts. The single catch still reports to the audit log and appends the message, and the device note is still saved at the end.

Some error texts could shift slightly. A read failure on the PackageInstaller route now surfaces from the `FileInputStream` that Guava opens, rather than from the one `onHandleIntent` opened. It is the same exception type with the same message. The only ordering difference is that a session now exists and gets abandoned before the error propagates. For an APK that passed the `exists()` check, this matters only if the file cannot be read.

A test should pin the exact install command strings for all four combinations of the adb and library-prefix settings. Each should start with either "LD_LIBRARY_PATH=" or the tool name, and none should start with a space. It should check that the vendor broadcast's "filePath" extra equals the external storage directory joined with update.apk. On the session route, it should check that a failed copy abandons the session and that a successful copy calls fsync and commit with the whole file's bytes written. A case where the APK location equals the update.apk path should record the `IllegalArgumentException` message in the status rather than broadcasting.

@@ -27,9 +27,7 @@
 import app.galrivio.data.LogEntry;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,7 +74,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void installPackage(Context context, InputStream in, String packageName)
+    private void installPackage(Context context, File apkFile, String packageName)
             throws IOException {
 
         PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
@@ -90,15 +88,11 @@
         int sessionId = packageInstaller.createSession(params);
         PackageInstaller.Session session = packageInstaller.openSession(sessionId);
 
-        // Offset 0 and length -1, because the total size is not known up front. A failed copy
-        // closes both streams and abandons the session.
-        try (in; OutputStream out = session.openWrite("COSU", 0, -1)) {
-            // Copies in 64 KiB chunks until read returns -1.
-            byte[] buffer = new byte[65536];
-            int c;
-            while ((c = in.read(buffer)) != -1) {
-                out.write(buffer, 0, c);
-            }
+        // Offset 0 and length -1 leave the session to accept however many bytes are written. A
+        // failed copy closes the stream and abandons the session.
+        try (OutputStream out = session.openWrite("COSU", 0, -1)) {
+            // Streams the whole APK into the session; the output stream stays open for fsync.
+            Files.copy(apkFile, out);
             // Flushes the written bytes to storage before the session is committed.
             session.fsync(out);
         } catch (IOException e) {
@@ -146,9 +140,9 @@
             if (AppState.isTpvDevice()) {
 
                 // Copy the file to the external storage
-                File sdcardFile = new File(Environment.getExternalStorageDirectory() + File.separator + "update.apk");
+                File sdcardFile = new File(Environment.getExternalStorageDirectory(), "update.apk");
                 // Always written to the same update.apk path, replacing any earlier copy.
-                Files.asByteSource(file).copyTo(Files.asByteSink(sdcardFile));
+                Files.copy(file, sdcardFile);
 
                 // File / Package Name / Activity Name
                 Intent updateIntent = new Intent();
@@ -163,9 +157,8 @@
 
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && DeviceAdmin.isDeviceAdmin(getApplicationContext())) {
 
-                // installPackage closes this stream in its try-with-resources block.
-                FileInputStream in = new FileInputStream(file);
-                installPackage(getApplicationContext(), in, getPackageName());
+                // installPackage opens and closes the APK stream itself.
+                installPackage(getApplicationContext(), file, getPackageName());
 
             } else {
 
@@ -182,26 +175,21 @@
                 // Set permissions
                 commands.add("chmod 644 " + quotedPath);
 
-                String installCommand;
-
-                // -r replaces the installed app and -d allows a lower version code; the leading
-                // space leaves room for the optional prefix below.
-                if (AppSettings.isInstallWithAdb())
-                    installCommand = " adb install -r -d " + quotedPath;
-                else
-                    installCommand = " pm install -r -d " + quotedPath;
+                // -r replaces the installed app and -d allows a lower version code.
+                String installTool = AppSettings.isInstallWithAdb() ? "adb" : "pm";
+                String installCommand = installTool + " install -r -d " + quotedPath;
 
                 // Prepended as an environment assignment for the install command only.
                 if (AppSettings.isInstallWithLoadedLinkLibraries())
-                    installCommand = "LD_LIBRARY_PATH=/vendor/lib:/system/lib" + installCommand;
+                    installCommand = "LD_LIBRARY_PATH=/vendor/lib:/system/lib " + installCommand;
 
                 // Install command
                 commands.add(installCommand);
 
                 if (systemApp)
-                    Shell.SH.run(commands.toArray(new String[commands.size()]));
+                    Shell.SH.run(commands);
                 else
-                    Shell.SU.run(commands.toArray(new String[commands.size()]));
+                    Shell.SU.run(commands);
             }
 
             // Means the chosen route was started without an exception; the broadcast and session
